The statement list can only be fetched whole: every row the query matches becomes an InvoiceRow in one list, even when a screen shows only the first few. For a user with many invoices, that is mapping work and memory spent on rows nobody looks at. Callers should be able to ask for one page, given a zero-based first row and a maximum number of rows, and also learn how many rows match in total. A page past the end should be empty, and null should keep its present meaning. The existing full fetch must behave as it does today.

Today aggregateStatementList asks p.qryBuilder for the SQL and passes it straight to qryInvoiceReports. That function runs the query and loops with while (cursor.moveToNext()) until the cursor is exhausted, creating an InvoiceRow on every pass. Nothing in either signature lets a caller say which part of the result it wants. The cost of building the list therefore grows with the number of matching invoices, not with the number of rows on display.

A page needs a first row and a maximum row count, and the caller also needs to know whether more rows follow. A bare list answers that last question badly. A page shorter than the maximum is clearly the last one, but a full page may or may not be, and the caller would have to fetch again to find out. So I want the page to carry the total number of matching rows next to the mapped rows. A small class nested in Fetch is enough for that, and nesting it keeps a general name like Page out of the package.

The obvious alternative is to append LIMIT and OFFSET to the SQL. I decide against it here for two reasons. The SQL text arrives finished from the query builder, and whether a clause can safely be appended to it would have to be checked in the builder. A limited query also no longer knows the full match count, so a second counting query would be needed. The cursor already offers both things: moveToPosition skips rows without mapping them, and count gives the total. The price is that the SQL runs again for each page, so the saving is in mapped objects and not in query time. I accept that for a change this small.

I add a separate public function, aggregateStatementPage, instead of putting extra parameters on aggregateStatementList. AggregateAction creates a Fetch and holds it in its fetch property, and callers probably reach the list function through that. Leaving its signature and return type alone means they compile and behave as before. Internally it asks qryInvoiceReports for first row 0 and Int.MAX_VALUE rows, then takes rows from the result. The safe call passes null through, so an empty query or a missing cursor still gives null.

In the loop, the size check comes before cursor.moveToNext(), so the cursor does not advance once the page is full. Before the loop, a positive firstRow moves the cursor to firstRow - 1, because the first moveToNext() then lands exactly on firstRow. When firstRow is 0 I leave the cursor where rawQuery put it, before the first row, so the full fetch walks it just as it does now. The total has to be read while the cursor is still open, so it is taken inside the try block and kept in a variable declared outside it.

Take a query that matches 120 invoices. At present the only possible result is a list of 120 rows. With firstRow 40 and maxRows 20, the cursor moves to position 39, the loop maps positions 40 to 59 and stops at 20 rows, and totalRows is 120. With firstRow 110 and maxRows 20, it maps positions 110 to 119, then moveToNext() returns false, so the page holds 10 rows and the total is still 120. The full fetch still returns all 120.

The boundary cases follow from how the cursor behaves. If firstRow is 120 or more, moveToNext() finds nothing and the page is empty, with the real total attached. A maxRows of 0 maps nothing but still reports the total. A negative firstRow skips the move and so starts at the beginning, and a negative maxRows gives no rows. None of these needs an exception, and the KDoc can describe them briefly.

One limit deserves a comment. Each page is a fresh run of the query, so an invoice saved between two calls can shift rows across a page boundary. Pages also line up only if the query returns rows in a consistent order, which is probably the case for a list query but still has to be checked in the builder. The file header also says that each cursor row is turned into an InvoiceRow, and that stops being true for a page, so it needs rewording.

A test should pin down a page in the middle, a short last page and a page past the end, checking both the rows and the total each time. It should also join consecutive pages and compare the result with aggregateStatementList for the same params and props, since that catches an off-by-one in the starting position. Finally, an empty query string should give null from both functions.

@@ -1,7 +1,8 @@
 /*
- * Runs the list query and turns each cursor row into an InvoiceRow. aggregateStatementList asks
- * the query builder for SQL. qryInvoiceReports then executes it on the user's DAO session and maps
- * columns by name, calling Flags for the derived status, sent and important values.
+ * Runs the list query and turns its cursor rows into InvoiceRows, either all of them or one page.
+ * aggregateStatementList and aggregateStatementPage ask the query builder for SQL.
+ * qryInvoiceReports then executes it on the user's DAO session and maps columns by name, calling
+ * Flags for the derived status, sent and important values.
  */
 package com.evvitec.invoice.business.action.docs.statement.list.aggregate
 
@@ -15,17 +16,38 @@
 class Fetch(par: AggregateAction): HelperChild(par) {
 
     /**
+     * One page of the statement list. rows holds the mapped rows of the page, totalRows the number
+     * of rows the whole query matches, so that a caller can tell whether another page follows.
+     */
+    class Page(val rows: List<InvoiceRow>, val totalRows: Int)
+
+    /**
      * Returns null when no SQL was built or no cursor came back, otherwise a list that may be
      * empty.
      */
     fun aggregateStatementList(params: FilterQryParams, props: StatementListProps): List<InvoiceRow>? {
 
         val query = p.qryBuilder.getListQry(params, props)
-        return qryInvoiceReports(query, params.statementType)
+        return qryInvoiceReports(query, params.statementType, 0, Int.MAX_VALUE)?.rows
 
     }
 
-    private fun qryInvoiceReports(qry:String, stmtType:StatementType): List<InvoiceRow>? {
+    /**
+     * Returns at most maxRows rows of the same list, starting at the zero-based firstRow. A page
+     * past the end has no rows but still carries the total. Returns null in the same cases as
+     * aggregateStatementList.
+     *
+     * The query runs again for every page, so rows can shift between pages when invoices are
+     * saved or deleted in the meantime.
+     */
+    fun aggregateStatementPage(params: FilterQryParams, props: StatementListProps, firstRow: Int, maxRows: Int): Page? {
+
+        val query = p.qryBuilder.getListQry(params, props)
+        return qryInvoiceReports(query, params.statementType, firstRow, maxRows)
+
+    }
+
+    private fun qryInvoiceReports(qry:String, stmtType:StatementType, firstRow:Int, maxRows:Int): Page? {
 
         if (StringUtil.isEmpty(qry)) { return null }
 
@@ -33,8 +55,16 @@
         val cursor = p.commonDAO.appDaoSession.database.rawQuery(qry, null) ?: return null
 
         val list = ArrayList<InvoiceRow>()
+        var totalRows = 0
         try {
-        while (cursor.moveToNext()) {
+
+        // The count covers the whole result and can only be read while the cursor is open.
+        totalRows = cursor.count
+
+        // Stop one row early, because the first moveToNext() then lands on firstRow.
+        if (firstRow > 0) { cursor.moveToPosition(firstRow - 1) }
+
+        while (list.size < maxRows && cursor.moveToNext()) {
 
             val report = InvoiceRow()
 
@@ -71,7 +101,7 @@
             cursor.close()
         }
 
-        return list
+        return Page(list, totalRows)
 
     }
 
